When a wrong tap redraws the grid, the new odd cell is drawn from all ten positions, so about one time in ten it lands where it already was. The board then looks unchanged and the redraw seems not to have happened. The redrawn round should always move the odd cell.

In initZhao, random_value is drawn as (int)(Math.random() * index) + 1, which gives 1 to 10 evenly for index 10. No notice is taken of the previous value. After a wrong tap, handler case 2 calls initZhao(index) again. With probability 1/index, the odd cell stays in the same place. The player sees the sound and the grid re-enabled but the same picture, and the comment in case 2 says only the target changes. That is exactly the case where it does not.

The simplest honest fix is to draw from index - 1 values and skip over the previous one. I pick 1 to index - 1, and bump anything at or above the previous target up by one. Each of the other cells stays equally likely, and it takes a single draw, unlike a retry loop that keeps rolling until the value differs. The exclusion only applies when the previous value lies in 1..index and index is above 1. The initial value 0 therefore falls back to the plain draw, and a one-cell grid does not get a target of 2.

random_value is static, so it survives from one visit of the level to the next. If I left it alone, the first round of a fresh visit would quietly exclude the last target of the previous visit. For that reason onCreate resets it to 0 just before its own initZhao call, and the first round stays a plain draw over all cells. The adapter and the click test still read random_value - 1, so nothing else changes. A test should pin down that, over many redraws with a fixed previous value, that value never appears and every other position does.

For example, with index 10 and a previous target of 4, the present line can return 4 again. Under the new lines, Math.random() * 9 gives 0..8, and adding 1 gives 1..9. Values 4..9 become 5..10, so the result is one of 1, 2, 3, 5, …, 10. At the start of a visit random_value is 0, so the draw covers 1 to 10 as before.

@@ -99,15 +99,27 @@
 				passNext();
 			}
 		});
+		// A fresh visit starts with no previous target, so its first round may use any cell.
+		random_value = 0;
 		initZhao(index);
 	}
 
 	public static void initZhao(int index) {
 		// The grid was locked by the last tap, so it is enabled again for the new round.
 		gamelevel_gv.setEnabled(true);
-		// Picks the target cell from 1 to index. With index 10, random()*10 lies in [0,10), so
-		// cutting it and adding 1 gives 1 to 10, each as likely as the rest.
-		random_value = (int) (Math.random() * index) + 1;
+		// Picks the target cell from 1 to index, other than the cell of the round before, so a
+		// redraw after a wrong tap always moves the odd cell. With index 10 and a previous target
+		// of 4, random()*9 lies in [0,9), cutting it and adding 1 gives 1 to 9, and values from 4
+		// up are shifted by one, giving 1 to 10 without 4, each as likely as the rest.
+		int previous_value = random_value;
+		if (previous_value >= 1 && previous_value <= index && index > 1) {
+			random_value = (int) (Math.random() * (index - 1)) + 1;
+			if (random_value >= previous_value) {
+				random_value++;
+			}
+		} else {
+			random_value = (int) (Math.random() * index) + 1;
+		}
 		GameLevelAdapter adapter = new GameLevelAdapter(self, index,
 				R.drawable.game_level_34_1, R.drawable.game_level_34_2,
 				random_value - 1);
